The serialized layout of the analytics content is spelled out by hand in too many places. Element positions, presence bits and defaults are repeated across decoding, encoding and both constructors, and a comment has to warn that the defaults must match, or an omitted element would not decode back to the same value. The shared serializer array also has a null where the catalog serializer belongs. State each element's position, name and default once, have both directions follow that, and let the shared array hold a serializer for every element. Element names, their order, defaults, omission rules and the rejection of unknown elements must stay as they are.

The content has three elements, and what is true of each one is scattered. The position 0, 1 or 2 appears in the decode loop, in the encode calls and as an array slot. The bit 1, 2 or 4 appears once where it is set during decoding and again where the mask constructor tests it. The default is written in the no-argument constructor, in the mask constructor and in the comparisons in writeFields. Nothing ties these copies together except a comment asking the reader to keep them equal.

That comment describes a real hazard. writeFields leaves out an element that equals its default, and the mask constructor then supplies the default for whatever was left out. If the two ever disagree, a value is dropped on the way out and a different one comes back, with no exception anywhere. A new section would have to be threaded by hand through every one of these places, and forgetting one would compile in several of the cases.

The null in slot 2 of childSerializers is the same problem in smaller form. The array looks as if it is indexed by element, but decoding, encoding and the childSerializers method each have to know that the catalog is special and take its serializer from AnalyticsPublishedCatalogDto.$serializer.INSTANCE. Any loop over the elements would trip over that null, so it has to be filled before the rest can become uniform.

I want one private description of the elements, and an enum fits. Its ordinal gives the position, its constructor argument gives the serialized name, and each constant supplies its own default. The bit is then 1 shifted by the ordinal, which yields 1, 2 and 4 exactly as now. I make the default an abstract method, so a new constant cannot be written without deciding what a missing element means.

Plain integer constants would be the smaller step, and they would name the positions. They would not bring the defaults together, though, and the defaults are what the warning comment is about. A shared helper for the defaults alone would leave the decode branches and bit tests as they are. The enum covers both with little more code.

The catalog default needs some care. Today a new AnalyticsPublishedCatalogDto is created each time one is needed, whether for a constructor or for a comparison. I keep that by making the default a method rather than a value stored in the constant. Sharing one instance would only be safe if the catalog class is immutable, which I would have to check first, and this work has no need of it.

Decoding becomes a single path. The values go into an Object array with one slot per element, each slot is passed back in as the previous value, and the element's bit goes into the mask. Elements can still arrive in any order, and a repeated element still receives what was read for it earlier. The casts to List and AnalyticsPublishedCatalogDto move to the constructor call after endStructure. Since each slot is filled by the serializer for that element, I expect no difference from that.

The bounds check deserves attention. The present chain treats -1 as the end and throws UnknownFieldException for anything that is not 0, 1 or 2, which includes other negative numbers. So the new check has to test both ends, after -1 has been dealt with. An index of 5 gives UnknownFieldException(5) before and after, and so does -3 with its own value. With only an upper bound, -3 would surface as an array index error instead, which is a different failure for whoever handles it.

Take an input that holds only the catalog. At present the loop sees index 2, stores the catalog and sets the mask to 4, and the mask constructor finds bits 1 and 2 clear and uses EmptyList.INSTANCE for both lists. Under the new lines the value lands in slot 2, the bit is 1 shifted by 2, again 4, and the two list elements return their default because their bits are clear. The result is the same object content by a shorter route.

For encoding, take a content with an empty topWatched, one entry in recentlyAdded and a default catalog, and an encoder whose A returns false. Today only element 1 is written, assuming the catalog class compares by value. The new helper asks the same question in the same order: A first, then the comparison with the element's default. It is called for the two lists and then the catalog, so again only element 1 goes out. When A returns true, all three are written in order 0, 1, 2, as now.

The no-argument constructor can delegate to the mask constructor with a mask of 0. Every bit is then clear, so the null arguments are never stored and each field takes its default. This matters beyond this class: the envelope around the content uses a new AnalyticsContentDto both when its own data is missing and as the value it compares against when encoding. Both uses keep getting empty lists and a fresh default catalog.

The one thing a caller could notice is that getChildSerializers now returns an array with the catalog serializer in slot 2 instead of null. The childSerializers method on the serializer already returned a full array, freshly built on each call. It now clones the shared one, so a caller that writes into its result still cannot disturb the shared array. Filling the slot means the catalog serializer is loaded together with the two list serializers; that should be harmless unless the catalog class refers back to this one, which is improbable.

The descriptor takes its element names from the same enum, in the same order and with the same optional flag, so top_watched, recently_added and catalog reach the input and output unchanged. The count of 3 in the descriptor's constructor call stays a literal next to its class name, and I put a comment beside it because it still has to follow the enum. The order of the constants is now meaningful too, so the enum's own comment says that as well.

Tests should pin the behaviour rather than the structure. A round trip of a default content with A returning false should write nothing and decode to an equal object, which again rests on catalog equality. All eight combinations of present and missing elements are cheap to run through the mask constructor. Beyond that I want elements arriving in reverse order, an index of 3 and one of -3 both ending in UnknownFieldException, and a check that no slot in the shared serializer array is null.

@@ -5,8 +5,8 @@
  * elements in any order, records each one it sees as a bit in a mask and hands that mask to the
  * mask constructor, where missing elements become empty lists or a fresh default catalog. Encoding
  * runs through writeFields, which drops an element equal to its default unless A on the encoder
- * returns true. The static childSerializers array is shared by both directions, with its catalog
- * slot left null.
+ * returns true. The Element enum states the position, name and default of each element once, and
+ * the static childSerializers array, shared by both directions, holds a serializer for each.
  */
 package com.fentebex.app.data.model;
 
@@ -40,9 +40,8 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Indexed like the descriptor elements 0 to 2; slot 2 stays null, so every user takes the
-     * catalog serializer from AnalyticsPublishedCatalogDto.$serializer.INSTANCE instead of this
-     * array.
+     * Indexed by the ordinal of Element, with a serializer in every slot. getChildSerializers
+     * hands out this very array, so it must not be written to.
      */
     private static final KSerializer[] childSerializers;
     private final List<AnalyticsTopContentDto> topWatched;
@@ -66,10 +65,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = AnalyticsContentDto.getChildSerializers();
-            // Fills the catalog slot that is null in the shared array, so the returned array has a
-            // serializer for all three elements.
-            return new KSerializer[]{serializers[0], serializers[1], AnalyticsPublishedCatalogDto.$serializer.INSTANCE};
+            // A copy, so that a caller writing to the result leaves the shared array intact.
+            return AnalyticsContentDto.getChildSerializers().clone();
         }
 
         @Override
@@ -78,41 +75,37 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] serializers = AnalyticsContentDto.getChildSerializers();
-            boolean decoding = true;
-            List topWatched = null;
-            List recentlyAdded = null;
-            AnalyticsPublishedCatalogDto catalog = null;
-            // Bit 1 marks topWatched, 2 marks recentlyAdded and 4 marks catalog as read; the
-            // locals stay null for elements that never appear.
+            Element[] elements = Element.values();
+            // One slot per element, indexed by ordinal; a slot stays null for an element that
+            // never appears.
+            Object[] values = new Object[elements.length];
+            // Collects the bit of every element that has been read.
             int mask = 0;
-            while (decoding) {
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
                 // -1 is the decoder's signal that no elements remain, which ends the loop.
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value read so far for this element is passed in as the previous value.
-                    topWatched = (List) composite.decodeSerializableElement(desc, 0, serializers[0], topWatched);
-                    mask |= 1;
-                } else if (index == 1) {
-                    recentlyAdded = (List) composite.decodeSerializableElement(desc, 1, serializers[1], recentlyAdded);
-                    mask |= 2;
-                } else {
-                    // Any index outside 0 to 2 is rejected with UnknownFieldException rather than
-                    // skipped.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    catalog = (AnalyticsPublishedCatalogDto) composite.decodeSerializableElement(desc, 2, AnalyticsPublishedCatalogDto.$serializer.INSTANCE, catalog);
-                    mask |= 4;
+                    break;
                 }
+                // Any other index without an element, negative ones included, is rejected with
+                // UnknownFieldException rather than skipped.
+                if (index < 0 || index >= elements.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value read so far for this element is passed in as the previous value.
+                values[index] = composite.decodeSerializableElement(desc, index, serializers[index], values[index]);
+                mask |= elements[index].bit();
             }
             // Closes the structure opened by beginStructure before the object is built; null
-            // locals are not stored as they are but filtered through the mask constructor.
+            // slots are not stored as they are but filtered through the mask constructor.
             composite.endStructure(desc);
             // Example: input holding only catalog gives mask 4, so both lists become
             // EmptyList.INSTANCE and catalog keeps the decoded value.
-            return new AnalyticsContentDto(mask, topWatched, recentlyAdded, catalog);
+            return new AnalyticsContentDto(
+                    mask,
+                    (List) values[Element.TOP_WATCHED.ordinal()],
+                    (List) values[Element.RECENTLY_ADDED.ordinal()],
+                    (AnalyticsPublishedCatalogDto) values[Element.CATALOG.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, AnalyticsContentDto value) {
@@ -147,9 +140,10 @@
             // The three elements are added in index order 0, 1, 2, and the true flag marks each as
             // optional, which is why deserialize tolerates any of them being missing.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentebex.app.data.model.AnalyticsContentDto", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("top_watched", true);
-            pluginGeneratedSerialDescriptor.addElement("recently_added", true);
-            pluginGeneratedSerialDescriptor.addElement("catalog", true);
+            // The count of 3 passed above has to match the number of Element constants.
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -160,6 +154,45 @@
         }
     }
 
+    /**
+     * The serialized elements in descriptor order. The ordinal is the element index, the slot in
+     * childSerializers and the number of the presence bit, so the order of the constants matters.
+     */
+    private enum Element {
+        TOP_WATCHED("top_watched") {
+            @Override
+            Object defaultValue() { return EmptyList.INSTANCE; }
+        },
+        RECENTLY_ADDED("recently_added") {
+            @Override
+            Object defaultValue() { return EmptyList.INSTANCE; }
+        },
+        CATALOG("catalog") {
+            // A new catalog on each call, so no two contents share a default instance.
+            @Override
+            Object defaultValue() { return new AnalyticsPublishedCatalogDto(); }
+        };
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * The value a missing element decodes to, which is also the value that encoding may omit.
+         */
+        abstract Object defaultValue();
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        Object decodedOrDefault(int mask, Object decoded) {
+            return (mask & bit()) == 0 ? defaultValue() : decoded;
+        }
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
@@ -167,62 +200,43 @@
     public final List<AnalyticsTopContentDto> getTopWatched() { return this.topWatched; }
 
     public AnalyticsContentDto() {
-        // These defaults must match those in the mask constructor and the comparisons in
-        // writeFields, or an omitted element would not decode back to the same value.
-        List emptyList = EmptyList.INSTANCE;
-        this.topWatched = emptyList;
-        this.recentlyAdded = emptyList;
-        this.catalog = new AnalyticsPublishedCatalogDto();
+        // Mask 0 marks every element as missing, so each field takes its default from Element.
+        this(0, null, null, null);
     }
 
     static {
-        KSerializer[] serializers = new KSerializer[3];
-        // Slots 0 and 1 wrap the element serializers of AnalyticsTopContentDto and
-        // AnalyticsRecentContentDto with c_2 for the two list fields.
-        serializers[0] = new c_2(AnalyticsTopContentDto.$serializer.INSTANCE, 0);
-        serializers[1] = new c_2(AnalyticsRecentContentDto.$serializer.INSTANCE, 0);
-        serializers[2] = null;
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        // The two list fields wrap the element serializers of AnalyticsTopContentDto and
+        // AnalyticsRecentContentDto with c_2; the catalog uses its own serializer directly.
+        serializers[Element.TOP_WATCHED.ordinal()] = new c_2(AnalyticsTopContentDto.$serializer.INSTANCE, 0);
+        serializers[Element.RECENTLY_ADDED.ordinal()] = new c_2(AnalyticsRecentContentDto.$serializer.INSTANCE, 0);
+        serializers[Element.CATALOG.ordinal()] = AnalyticsPublishedCatalogDto.$serializer.INSTANCE;
         childSerializers = serializers;
     }
 
     public static final void writeFields(AnalyticsContentDto analyticsContentDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] serializers = childSerializers;
-        List emptyList = EmptyList.INSTANCE;
-        // Each element is written when A returns true or when it differs from its default, so an
-        // empty topWatched is omitted and later decodes back to EmptyList.INSTANCE.
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsContentDto.topWatched, emptyList)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], analyticsContentDto.topWatched);
-        }
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsContentDto.recentlyAdded, emptyList)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], analyticsContentDto.recentlyAdded);
-        }
-        // A new default catalog is built on each call and compared with equals, so whether the
+        writeElement(compositeEncoder, serialDescriptor, Element.TOP_WATCHED, analyticsContentDto.topWatched);
+        writeElement(compositeEncoder, serialDescriptor, Element.RECENTLY_ADDED, analyticsContentDto.recentlyAdded);
+        writeElement(compositeEncoder, serialDescriptor, Element.CATALOG, analyticsContentDto.catalog);
+    }
+
+    private static void writeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Element element, Object value) {
+        // An element is written when A returns true or when it differs from its default, so an
+        // empty topWatched is omitted and later decodes back to EmptyList.INSTANCE. Whether the
         // catalog is omitted depends on AnalyticsPublishedCatalogDto's equality.
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsContentDto.catalog, new AnalyticsPublishedCatalogDto())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AnalyticsPublishedCatalogDto.$serializer.INSTANCE, analyticsContentDto.catalog);
+        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value, element.defaultValue())) {
+            int index = element.ordinal();
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, childSerializers[index], value);
         }
     }
 
     // Bit n of mask is set when element n was present in the decoded input.
     public AnalyticsContentDto(int mask, List topWatched, List recentlyAdded, AnalyticsPublishedCatalogDto catalog) {
-        List emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
-            this.topWatched = emptyList;
-        } else {
-            this.topWatched = topWatched;
-        }
-        if ((mask & 2) == 0) {
-            this.recentlyAdded = emptyList;
-        } else {
-            this.recentlyAdded = recentlyAdded;
-        }
         // Example: mask 3 keeps both decoded lists and replaces the catalog with a new default, so
         // no field is left null through a missing element.
-        if ((mask & 4) == 0) {
-            this.catalog = new AnalyticsPublishedCatalogDto();
-        } else {
-            this.catalog = catalog;
-        }
+        this.topWatched = (List) Element.TOP_WATCHED.decodedOrDefault(mask, topWatched);
+        this.recentlyAdded = (List) Element.RECENTLY_ADDED.decodedOrDefault(mask, recentlyAdded);
+        this.catalog = (AnalyticsPublishedCatalogDto) Element.CATALOG.decodedOrDefault(mask, catalog);
     }
 
     @Override
